When `synchronization` uploads edited document bodies, every edited row of a document goes out in a single request. On a weak connection, a large document can fail as a whole, and the next attempt must resend all its rows. Callers of `synchronization` should be able to set an upper limit on how many edited bodies one request carries, for income, outgoing and inventory documents alike. Rows the server has already accepted must not stay marked as modified when a later request fails. A limit below 1 must be rejected before any work starts. Callers that set no limit must see today's behaviour.

The three upload passes in `synchronization` share one shape. Each builds a `bodyList` for one document and, if that list is not empty, hands the whole list to `putPrihodBodys`, `putRashodBodys` or `putRevisionBodys`. After the call returns, a single `withTransaction` block walks the same list and sets `isModified = false` on each row. The size of the request is therefore whatever the document happens to contain, and the caller has no say in it.

That ordering is sound, because a failed put leaves every row marked as modified and nothing is lost. The cost is that progress is all or nothing for each document. Take an inventory document with 450 edited rows. Today this is one request with 450 rows, and if it fails, all 450 flags stay set. The next attempt has to carry the same 450 rows over the same connection, so a document that is too large for a poor link may never get through.

The need is a smaller unit of progress: send some rows, record that they arrived, then send the next ones. With a limit of 200, the same 450 rows become requests of 200, 200 and 50. If the third request fails, the flags of the first 400 rows are already cleared and only 50 rows are still marked. The flag has to be cleared after each request rather than once at the end, otherwise the split makes requests smaller but saves nothing on a retry.

I make the limit a parameter of `synchronization` with `Int.MAX_VALUE` as its default. A fixed built-in limit would be simpler to call, but it would change the number of requests for everyone, and it would also let the server hold part of a document's changes between two requests. Today one put carries them all together. Whether a partly updated document matters depends on the server, so that trade should be chosen by the caller. With the default, `chunked` yields a single batch holding every row, so there is still one request and one transaction per document.

Splitting should be acceptable to the server, because `bodyList` is probably already narrowed to the edited rows of a document. In that case the put endpoints already receive partial documents and treat each row by its `FIELD_KEY`. This still has to be checked against the service before a caller picks a small limit in production.

Inside each pass, `bodyList.chunked(bodyBatchSize).forEach` can take the place of the `isNotEmpty` check. An empty list produces no batches, so a document without edited bodies still causes no request and no transaction. `chunked` also keeps the order of the rows. An exception from a put leaves the loop at once, so later batches are not attempted and the flow still ends, as the KDoc of `synchronization` promises.

The flag clearing is now tied to a batch, and the rule is the same for all three body types. I move it into one private function, `clearBodyModified`, which takes the ids as strings and runs the existing `updateBodyModified` calls in one transaction. `PrihodBody`, `RashodBody` and `RevisionBody` each expose `FIELD_KEY`, but I see no common type to rely on, so each pass maps its own batch to ids. The put calls stay in the passes, because they differ in endpoint and element type, and a generic wrapper taking lambdas would be harder to read than the loop.

A limit of 0 or a negative number has no meaning. `chunked` would reject it by itself, but only when the first upload pass reaches a document, which is after the stage that registers new products has begun. I therefore put a `require` at the top of the `channelFlow` block, ahead of `send(SynchronizationStep.RegisterNewProducts)`. Because the flow is cold, the `IllegalArgumentException` appears on collection and not when `synchronization` is called, and the KDoc should say so.

The comment in the income pass says that all bodies go up in one call and that a failed put leaves every row marked. With a limit set, neither statement holds, so the comment has to describe batches instead. One window stays as it is today: if the process stops after a put returns but before its transaction finishes, those rows are sent again next time. A limit narrows that window to one batch.

Tests should pin down the batch boundaries and the flags. Five edited rows with a limit of 2 should give puts of 2, 2 and 1 rows, and if the second put throws, exactly the first two rows are unmarked. Exactly four rows with a limit of 2 should give two puts and no empty third one. Calling without an argument should give a single put per document, a document with no edited bodies should give none, and a limit of 0 should fail before any step is emitted. Each of the three document types deserves the batch case, since each has its own loop.

@@ -155,8 +155,14 @@
      * server ids before bodies are uploaded, so productId values in bodies are numeric; headers
      * get server ids and bodies are relinked to them before any body is sent. An exception from
      * any call ends the flow and skips every later stage.
-     */
-    fun synchronization(): Flow<SynchronizationStep> = channelFlow {
+     *
+     * bodyBatchSize limits how many edited bodies one put request carries. By default all edited
+     * bodies of a document go up together. A value below 1 throws IllegalArgumentException on
+     * collection, before the first step is sent.
+     */
+    fun synchronization(bodyBatchSize: Int = Int.MAX_VALUE): Flow<SynchronizationStep> = channelFlow {
+        require(bodyBatchSize > 0) { "bodyBatchSize must be positive, but was $bodyBatchSize" }
+
         send(SynchronizationStep.RegisterNewProducts)
         // For each local product, the server assigns a new id, and both the product row and every
         // document body that pointed at the old UUID are rewritten to it.
@@ -271,20 +277,13 @@
                         bodyData.baseCount.compareTo(BigDecimal.ZERO) != 0 || bodyData.count.compareTo(BigDecimal.ZERO) != 0
                     }
                     .map(::mapToPrihodBody)
-                if (bodyList.isNotEmpty()) {
-                    // All of this document's bodies go up in one call. The flags are cleared only
-                    // after that call returns, inside a single transaction, so a failed put leaves
-                    // every row still marked as modified.
-                    mercuryApi.putPrihodBodys(bodyList = bodyList)
-
-                    mercuryDatabase.withTransaction {
-                        bodyList.forEach { body ->
-                            documentDao.updateBodyModified(
-                                id = body.FIELD_KEY.toString(),
-                                isModified = false,
-                            )
-                        }
-                    }
+                bodyList.chunked(bodyBatchSize).forEach { batch ->
+                    // Each batch goes up in one call, and its flags are cleared only after that
+                    // call returns. A failed put leaves its own batch and all later ones marked as
+                    // modified, while the batches already accepted stay cleared.
+                    mercuryApi.putPrihodBodys(bodyList = batch)
+
+                    clearBodyModified(bodyIds = batch.map { body -> body.FIELD_KEY.toString() })
                 }
             }
 
@@ -309,19 +308,12 @@
                         bodyData.baseCount.compareTo(BigDecimal.ZERO) != 0 || bodyData.count.compareTo(BigDecimal.ZERO) != 0
                     }
                     .map(::mapToRashodBody)
-                if (bodyList.isNotEmpty()) {
+                bodyList.chunked(bodyBatchSize).forEach { batch ->
                     mercuryApi.putRashodBodys(
-                        bodyList = bodyList,
+                        bodyList = batch,
                     )
 
-                    mercuryDatabase.withTransaction {
-                        bodyList.forEach { body ->
-                            documentDao.updateBodyModified(
-                                id = body.FIELD_KEY.toString(),
-                                isModified = false,
-                            )
-                        }
-                    }
+                    clearBodyModified(bodyIds = batch.map { body -> body.FIELD_KEY.toString() })
                 }
             }
 
@@ -337,23 +329,31 @@
                         bodyData.baseCount.compareTo(BigDecimal.ZERO) != 0 || bodyData.count.compareTo(BigDecimal.ZERO) != 0
                     }
                     .map(::mapToInventoryBody)
-                if (bodyList.isNotEmpty()) {
-                    mercuryApi.putRevisionBodys(bodyList = bodyList)
-
-                    mercuryDatabase.withTransaction {
-                        bodyList.forEach { body ->
-                            documentDao.updateBodyModified(
-                                id = body.FIELD_KEY.toString(),
-                                isModified = false,
-                            )
-                        }
-                    }
+                bodyList.chunked(bodyBatchSize).forEach { batch ->
+                    mercuryApi.putRevisionBodys(bodyList = batch)
+
+                    clearBodyModified(bodyIds = batch.map { body -> body.FIELD_KEY.toString() })
                 }
             }
 
         // Runs synchronizeAll inside one Room transaction and passes it this channelFlow's
         // producer scope.
         mercuryDatabase.withTransaction { synchronizeAll(scope = this@channelFlow) }
+    }
+
+    /**
+     * Clears the modified flag of all given bodies inside a single transaction. It is meant to run
+     * once per uploaded batch, after the put of that batch has returned.
+     */
+    private suspend fun clearBodyModified(bodyIds: List<String>) {
+        mercuryDatabase.withTransaction {
+            bodyIds.forEach { bodyId ->
+                documentDao.updateBodyModified(
+                    id = bodyId,
+                    isModified = false,
+                )
+            }
+        }
     }
 
     /**
